When an image comes back from the gallery picker, the result is translated even if the returned intent has no URI, or the URI cannot be read. Then a stale or null image gets translated. Gallery picks should be checked the way camera captures are. When there is no usable image, the user should see the failure toast.

Kind 2 handles the gallery result. On RESULT_OK it copies intent.getData() into fragment.imageUri whenever the intent is non-null, and then always calls translateSelectedImage(). A non-null intent without data sets imageUri to null and still starts a translation. A null intent leaves whatever imageUri held before, which may be an earlier camera capture, and translates that instead. A URI the app cannot open is also handed on unchecked. Only exceptions thrown right there get printed, so the user gets no feedback. Kind 1, the camera path, already guards against this. It opens and closes a stream through the ContentResolver, and if that fails it shows the failed_to_capture_the_image toast.

I want the same readability test for the gallery, so I will move it into a small private static helper. It takes the fragment and a Uri and returns whether a non-null stream could be opened. Any exception counts as unreadable, and the stream is closed with CloseableKt.closeFinally, as in kind 1. Kind 2 then reads the URI from the intent, treating a null intent as a null URI. Only a non-null, readable URI is stored in imageUri and translated. Otherwise kind 2 shows the same toast text as kind 1. I will leave kind 1's inline check alone to keep the change focused, though it could use the helper later.

A rejected pick no longer changes imageUri, so an earlier URI survives a failed pick but is never translated by it. Non-OK result codes still do nothing, and the outer try/catch with printStackTrace stays. The comment above the block has to be rewritten, because it describes the old replace-with-null behaviour. A test should cover four cases: a null intent, an intent with null data, an intent whose URI throws on open, and a valid URI. Only the last should call translateSelectedImage.

For example, with RESULT_OK, a non-null intent whose data is null, and imageUri previously set to a camera URI: today imageUri becomes null and translateSelectedImage runs. With the fix, the toast shows and imageUri keeps the camera URI. With a null intent, today's code translates the old camera image. With the fix, it shows the toast.

@@ -57,6 +57,19 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.recognition_error), Toast.LENGTH_SHORT).show();
                 }
                 return;
+        }
+    }
+
+    // Opening and closing a stream shows the URI is readable. A null stream or any exception
+    // counts as unreadable.
+    private static boolean isReadable(TranslatorFragment fragment, Uri uri) {
+        try {
+            InputStream stream = fragment.requireContext().getContentResolver().openInputStream(uri);
+            boolean isOpened = stream != null;
+            CloseableKt.closeFinally(stream, null);
+            return isOpened;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -98,13 +111,17 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent intent = result.getData();
                         TranslatorFragment fragment = this.fragment;
-                        // A null intent keeps the earlier imageUri, while a non-null intent
-                        // replaces it even when its data is null. Errors are only printed.
+                        // Only a readable URI from the returned intent replaces imageUri and is
+                        // translated. A missing or unreadable one shows the failure toast and
+                        // leaves imageUri as it was. Errors are only printed.
                         try {
-                            if (intent != null) {
-                                fragment.imageUri = intent.getData();
+                            Uri uri = intent != null ? intent.getData() : null;
+                            if (uri != null && isReadable(fragment, uri)) {
+                                fragment.imageUri = uri;
+                                fragment.translateSelectedImage();
+                            } else {
+                                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.failed_to_capture_the_image), Toast.LENGTH_SHORT).show();
                             }
-                            fragment.translateSelectedImage();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
